Reading the saved sequence fails outright when the stored string holds a token that is not an int. Both getSequence and getSequenceList then throw NumberFormatException, and they do so on every read until some code writes a new value, so one bad entry keeps breaking whatever needs the order. A stored sequence that cannot be parsed should be treated like one that was never stored: both accessors should return the default order, and always the same one. Sequences that parse today, including an empty one, must read back exactly as they do now.

The sequence lives under KEY_SEQUENCE as a single string of ints joined by a semicolon, and nothing keeps the parsed form, so each read starts from the text again. getSequence hands the string to splitWorker and getSequenceList hands the same string to splitStringWorker. Both pass every token to Integer.parseInt, and neither accessor catches what that call throws. One unreadable token therefore makes the whole read fail, however good the other tokens are.

What makes this worse than a single failure is that the text persists. DEFAULT_SEQUENCE is only the second argument of getString, so it helps only when the key is absent. Once the key is present with bad contents, the default is never considered, and the same exception comes back on the next read and after a restart. Only a fresh write to that key ends it, and code that reads the order before writing one never gets that far.

The setters build the text from ints, so I do not expect them to produce a bad token themselves. The values sit in the default SharedPreferences, though, which any code in the app can open, and which can probably also arrive from a restored backup or from a build that wrote the key differently. I cannot say that this has happened. The point is that the reader has a sensible answer at hand for an unusable value and does not use it.

Take a stored value of "0;1;x;2". Today the scan adds 0 and 1, reaches the token x, and parseInt throws, so the caller gets no array and no list. With the change, the exception is caught in getSequenceList, DEFAULT_SEQUENCE is parsed instead, and the list is 0, 1, 3, 2. getSequence copies that list and returns the same four numbers as an int array. A token such as 3000000000, which is all digits but too large for an int, takes the same path.

Now take "2;0", which is an ordinary stored order. Today it gives 2 and 0 through either accessor. Afterwards the first parse succeeds, the catch is never entered, and the result is again 2 and 0. An empty string is also a valid stored value: it means an empty sequence, and the early return for length zero still yields an empty result. I deliberately do not turn that into the default, because an empty sequence is something that a caller can store on purpose.

I considered skipping only the bad token and keeping the rest. For "0;1;x;2" that would give 0, 1, 2, which looks like a real choice but is an order nobody picked, and it is one step shorter than intended. For a value with no readable token at all it would give an empty sequence, which already has its own meaning. Falling back as a whole is easier to explain: either the stored order is used exactly, or the default is.

I also considered catching the exception inside the scanner. That would tie a general splitting routine to this one preference, and it would have to know which default to use. The accessor already names both the key and the default, so the decision belongs there. The scanner keeps its present contract, where a token that is not an int throws NumberFormatException, and its existing comment to that effect stays true.

Two accessors with separate scanners would need the same rescue twice, and they could drift apart later. splitStringWorker is described as scanning exactly as splitWorker does, with only the form of the result differing. One scanner that returns a list is therefore enough: splitWorker gives back its list directly, getSequenceList owns the fallback, and getSequence calls getSequenceList and copies the numbers into an array. That makes the two agree by construction, for good and bad values alike.

The copy in getSequence is the same loop that used to end splitWorker, so for a parseable string the array has the same length and order as before. splitWorker still returns null for a null string, which getSequence could not copy, but getString is called with a non-null default and so does not return null here. Each call still builds a new ArrayList, so a caller that changes the returned list does not affect the next read.

I leave the stored text alone when it does not parse. Writing the default back from a getter would be a surprising side effect, and it would destroy the only evidence of what was there. The next call to a setter replaces the value anyway. The cost is that a bad value is scanned and rejected on each read until then, which is negligible for a string this short. The stored format itself does not change, so existing saved orders remain readable.

The catch is limited to NumberFormatException. If the key held a value of another type, getString would fail with ClassCastException, and that still reaches the caller; it points to a programming mistake over the key, not to bad text. The callers I know of in the auth screens and the order fragment read the difficulty and the liveness voice flag, which this does not touch. Any code that counts on NumberFormatException from the sequence accessors would notice the difference, but that seems unlikely.

Tests should put strings directly under the key and check both accessors together. "0;1;x;2" and "3000000000;1" should each give 0, 1, 3, 2 from both. "2;0" should give 2, 0, a trailing separator as in "2;0;" should still give 2, 0, and an empty string should give an empty array and an empty list. One more case should confirm that the raw string is unchanged after a failed parse. The class comment that describes how the sequence is read and the comment that describes when the default applies also need to mention the unparseable case, or they would be incomplete.

@@ -3,7 +3,7 @@
  * SharedPreferences. init must run before any other method, because every accessor reads the
  * static mPreferences, which is null until then. Writes use apply, so they reach storage
  * asynchronously. The sequence is stored as one string of ints joined by ';' and is parsed again
- * on every read.
+ * on every read. A stored string that does not parse is read as the default sequence.
  */
 package com.alrenix.leshifu.util;
 
@@ -26,7 +26,8 @@
 
     private static final char SEPARATOR = ';';
     /**
-     * Evaluates to "0;1;3;2". That value is returned whenever no sequence has been stored.
+     * Evaluates to "0;1;3;2". That value is returned whenever no sequence has been stored, or the
+     * stored one holds a token that is not an int.
      */
     private static final String DEFAULT_SEQUENCE = 0 + String.valueOf(SEPARATOR) + 1 + SEPARATOR + 3 + SEPARATOR + 2;
 
@@ -101,7 +102,13 @@
 
     public static int[] getSequence()
     {
-        return splitWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        List<Integer> list = getSequenceList();
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; ++i)
+        {
+            array[i] = list.get(i).intValue();
+        }
+        return array;
     }
 
     public static void setSequence(int[] sequence)
@@ -112,7 +119,16 @@
 
     public static List<Integer> getSequenceList()
     {
-        return splitStringWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        try
+        {
+            return splitWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        }
+        catch (NumberFormatException e)
+        {
+            // The default replaces the whole stored string, so a partly read order is never
+            // returned. The stored string itself stays until a setter overwrites it.
+            return splitWorker(DEFAULT_SEQUENCE, SEPARATOR, false);
+        }
     }
 
     public static void setSequenceList(List<Integer> list)
@@ -157,7 +173,7 @@
      * Each token goes through Integer.parseInt, so a stored token that is not an int throws
      * NumberFormatException.
      */
-    private static int[] splitWorker(String str, char separatorChar, boolean preserveAllTokens)
+    private static List<Integer> splitWorker(String str, char separatorChar, boolean preserveAllTokens)
     {
         if (str == null)
         {
@@ -166,7 +182,7 @@
         int len = str.length();
         if (len == 0)
         {
-            return new int[0];
+            return new ArrayList<Integer>();
         }
         List<Integer> list = new ArrayList<Integer>();
         int i = 0, start = 0;
@@ -198,55 +214,6 @@
             list.add(Integer.parseInt(str.substring(start, i)));
         }
 
-        int[] array = new int[list.size()];
-        for (int j = 0; j < list.size(); ++j)
-        {
-            array[j] = list.get(j).intValue();
-        }
-        return array;
-    }
-
-    /**
-     * Scans exactly as splitWorker does, but returns the Integer list directly instead of copying
-     * it into an int array.
-     */
-    private static List<Integer> splitStringWorker(String str, char separatorChar, boolean preserveAllTokens)
-    {
-        if (str == null)
-        {
-            return null;
-        }
-        int len = str.length();
-        if (len == 0)
-        {
-            return new ArrayList<>();
-        }
-        List<Integer> list = new ArrayList<Integer>();
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len)
-        {
-            if (str.charAt(i) == separatorChar)
-            {
-                if (match || preserveAllTokens)
-                {
-                    list.add(Integer.parseInt(str.substring(start, i)));
-                    match = false;
-                    lastMatch = true;
-                }
-                start = ++i;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            ++i;
-        }
-        if (match || (preserveAllTokens && lastMatch))
-        {
-            list.add(Integer.parseInt(str.substring(start, i)));
-        }
-
         return list;
     }
 }
